The home screen's lesson calendar can show lessons that do not belong to the page on screen. When the fragment is shown again in week view, only the hidden month calendar is reloaded and the visible week keeps its old lessons. If the user swipes quickly, an older month or week reply can arrive last and overwrite the newer page. If the fragment's view is rebuilt, the week pager stays empty and the month offset no longer matches the page shown. The calendar should always show the lessons of the month or week the user is looking at.

The calendar has two modes that the code never names. Tapping a day cell hides the month pager and shows the week pager. Tapping the curriculum label reverses that. Everything else infers the mode from visibility. The previous and next buttons check whether `weekView.getVisibility() == View.GONE`. The curriculum handler checks `calendar.getVisibility() == View.GONE` and then uses `weekAdapter` without a null check. `onHiddenChanged` checks neither; it always calls `httpMonth()` and `httpTeacherNumber()`.

That last point is the most visible gap. `FrFunction` calls `frIndex.onHiddenChanged(false)` directly, probably to refresh the home screen after lessons change elsewhere. If the user is in week view at that moment, the month request updates `lessonMonth` and `calendar.refreshItem()` redraws a pager that is GONE. The week pager on screen keeps whatever `httpWeek` last delivered. I want a re-show in week mode to also reload the visible week, using `weekAdapter.getTime()` and the current `weekNum`, as the week pager listener already does. I keep the month reload as it is. That way the month pager is also current when the user switches back, and a re-show in month mode behaves exactly as today.

The second gap is reply ordering. `httpMonth` reads `monthNum` at call time, and the month page listener updates `monthNum` and fires a request each time a swipe settles on a new page. Suppose the user settles on month 1 and then quickly on month 2. Two requests go out, with "1" and "2" as the offset. Nothing ties a reply to its request. If the reply for "1" arrives second, `lessonMonth` is cleared and filled with month 1's lessons while month 2 is on screen. The renderer compares each lesson's start time with the cell date at YYYYMD precision, so month 2 ends up with almost no markers, and only the adjacent-month cells, if the grid shows any, get spurious ones. The week side has the same race: `httpWeek` sends `weekNum`, and `weekView.refreshItem` applies whatever reply comes back.

I fix this with two counters, `monthRequest` and `weekRequest`. Each request captures the value it increments into a final local, `seq`. The name cannot be `request`, because `onError` already takes a `Request request` parameter. A reply whose `seq` no longer equals the counter is dropped after `dismissfxDialog()`, so the dialog handling does not change. A stale error is dropped too, because a toast about a page the user has already left would only confuse. In the example, the month counter moves from n to n+1 and then n+2. The reply tagged n+1 is ignored and only the n+2 reply fills `lessonMonth`.

I considered cancelling the earlier HTTP call instead. But `RequestUtill` gives the fragment no handle to cancel with, and the callbacks are the only thing the file controls. Numbering the requests needs nothing from outside this class.

The third gap concerns the lifetime of the fragment's view. `weekAdapter`, `monthNum`, `weekNum` and `lessonMonth` are fields of the fragment, not of the view. If the view is ever rebuilt, which probably depends on how `MainActivity` swaps fragments and still has to be checked, the new `weekView` has no adapter. The first day tap then finds `weekAdapter != null` and only calls `setCalendar`, so the new week pager never gets an adapter and stays empty. The new month pager also probably starts on its INDEX page again, while `monthNum` may still hold 1. The listener's `monthNum != mon` test then fails when the user swipes to offset 1, so that month is never fetched. The `isCreateView` guard also stops the initial fetch on a rebuilt view.

So `onViewCreated` brings the kept state back in line with the fresh views. It drops `weekAdapter`, resets `weekNum` and `monthNum` to 0, and returns to month mode, which matches the "月" label that `onViewCreated` already sets on `tvCurriculum`. It also remembers whether the old `monthNum` was non-zero on a view that had been created before. Only in that case does it clear `lessonMonth` and fetch again, because cached lessons for offset 0 still fit the INDEX page. The first-creation path with `isCreateView` stays exactly as it is.

To make the mode explicit, I add a `mode` field with `MODE_MONTH` and `MODE_WEEK`. I move the day-tap body into `showWeek(Calendar)` and the curriculum branch into `showMonth()`. `showWeek` does what the cell handler did, in the same order. It shows the week pager, hides the month pager, sets the "周" label, builds the adapter once or moves it to the new date, calls `cleanView(false)`, recentres on `WeekCalenderPager.oneIndex` and calls `httpWeek(weekAdapter.getTime())`. `showMonth` returns early unless the mode is week. Otherwise it resets `weekNum`, calls `cleanView(true)`, recentres, swaps visibility and restores the "月" label, again in the original order.

`showMonth` also increments `weekRequest`, so a week reply still in flight is not applied to the hidden pager. The early return is what justifies the unchecked `weekAdapter` use. `showWeek` is the only way into week mode, and it always leaves an adapter behind. The previous and next buttons now test `mode == MODE_MONTH` instead of visibility. This gives the same answer in every state the two switch methods can produce.

I keep the ordering inside `showMonth` deliberately. `weekNum` is set to 0 and the adapter is marked clean before `setCurrentItem(oneIndex)`. So when the pager settles on the centre page, the week listener computes `curPosition` 0, finds it equal to `weekNum`, and fetches nothing. Even if it differed, `isClean()` would block the fetch. When the user later taps a day, `showWeek` sees `weekNum` at 0 and the pager already at its centre page, so the offset sent with the request matches the page shown.

Several comments have to be rewritten because they become false. The `weekView` comment says its GONE state decides which pager the buttons move. The `weekAdapter` comment says the curriculum click handler relies on the month pager being GONE. The `isCreateView` comment says the fetch happens only on the first creation. The `onHiddenChanged` comment needs a line about the week reload. Each of these moves to the new methods or states the new condition.

On edge cases: `onHiddenChanged` can run before the view exists, and the `calendar != null` guard still covers that. The week reload additionally checks `weekAdapter != null`, which costs nothing even though week mode implies an adapter. A rebuilt view resets `mode`, so a re-show after a rebuild never asks a missing adapter for its time. If parsing yields null, the month reply still clears `lessonMonth` as before. The counter check comes before that, so only the current month can be cleared.

A test should pin down a few behaviours. With two month replies delivered out of order, `lessonMonth` must end up holding the later request's lessons. Calling `onHiddenChanged(false)` in week mode must issue a week request with the current `weekNum` as well as the month request, and in month mode only the month request. After a day tap, a switch back to month view and a second tap, exactly one week request must go out, with offset 0. The buttons must move the week pager only while in week mode.

Callers see no change in signatures: `frIndex` is still constructed the same way, and `onHiddenChanged(false)` still works. What a caller will notice is that, while the week view is showing, that call now refreshes the visible week too. Lessons from a superseded reply no longer appear, and the server protocol and request parameters stay the same.

@@ -66,8 +66,8 @@
      */
     private CalendarCardPager calendar;
     /**
-     * Shown only after a day cell is tapped; whether it is GONE decides which pager the previous
-     * and next buttons move.
+     * Shown only in week mode, after a day cell is tapped; showWeek and showMonth switch its
+     * visibility together with the month pager.
      */
     private WeekCalenderPager weekView;
     private TextView tvLable, tvName, tvClassNum, tvStduentNum, tvCoursNum, tvCurriculum;
@@ -85,14 +85,25 @@
      */
     private int monthNum = 0, weekNum = 0;
     /**
+     * Which calendar is on screen. The previous and next buttons, the curriculum label and the
+     * refresh on show all follow this value instead of reading view visibility.
+     */
+    private static final int MODE_MONTH = 0, MODE_WEEK = 1;
+    private int mode = MODE_MONTH;
+    /**
+     * Sequence numbers of the latest month and week requests. A reply whose number is no longer
+     * the latest belongs to a page the user has already left and is dropped.
+     */
+    private int monthRequest = 0, weekRequest = 0;
+    /**
      * Lessons of the month on screen; each successful httpMonth response replaces the whole list,
      * and every cell render reads it.
      */
     private ArrayList<BeLesson> lessonMonth = new ArrayList<>();
     /**
-     * Null until the first day tap creates it. The curriculum click handler uses it without a null
-     * check, but that branch needs the month pager to be GONE, which only the day tap that creates
-     * the adapter brings about.
+     * Null until the first day tap after the view is created; onViewCreated drops it because it
+     * belongs to the previous week pager. showMonth uses it without a null check, but only in
+     * week mode, which showWeek enters after creating the adapter.
      */
     private WeekPagerAdapter weekAdapter;
 
@@ -109,6 +120,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view starts on the month pager's INDEX page and an empty week pager, so the
+        // state kept from an earlier view is brought back in line with it.
+        boolean staleMonth = isCreateView && monthNum != 0;
+        mode = MODE_MONTH;
+        weekNum = 0;
+        monthNum = 0;
+        weekAdapter = null;
 
         viewGroup = getView(R.id.re_group);
         imgGroupIcon = (ImageView) getView(R.id.img_group_icon);
@@ -146,34 +165,7 @@
         calendar.setOnCellItemClick(new OnCellItemClick() {
             @Override
             public void onCellClick(View v, CardGridItem item) {
-                weekView.setVisibility(View.VISIBLE);
-                calendar.setVisibility(View.GONE);
-                tvCurriculum.setText(getString(R.string.curriculum, "周"));
-
-                Calendar calendarCard = item.getDate();
-                // The adapter is built once, around the first tapped date; later taps only move it
-                // to the new date.
-                if (weekAdapter == null) {
-                    weekAdapter = new WeekPagerAdapter(calendarCard, getContext());
-                    weekAdapter.setMyItemClick(new OnWeekItemClick() {
-                        @Override
-                        public void onMyItemClick(View view, BeWeekReck reck) {
-
-                            Pwlesson pw = new Pwlesson(getContext(), (BeLesson) reck.getData(), reck.getStartTime(), reck.getEndTime());
-                            pw.showAsDropDown(view);
-                        }
-                    });
-                    weekView.setAdapter(weekAdapter);
-                } else {
-                    weekAdapter.setCalendar(calendarCard);
-                }
-                // Paired with cleanView(true) when returning to month view; the week pager
-                // listener skips fetching while isClean() is true.
-                weekAdapter.cleanView(false);
-                // Returns the pager to its centre page so that the page offset matches weekNum,
-                // which is 0 here after either a fresh start or a return to month view.
-                weekView.setCurrentItem(WeekCalenderPager.oneIndex);
-                httpWeek(weekAdapter.getTime());
+                showWeek(item.getDate());
             }
         });
 
@@ -237,9 +229,13 @@
         });
 
         // The inherited isCreateView flag limits this fetch to the first view creation; after
-        // that, onHiddenChanged triggers month reloads.
+        // that, onHiddenChanged triggers month reloads. A rebuilt view that was left on another
+        // month drops those lessons and loads the month it now shows.
         if (!isCreateView) {
             isCreateView = true;
+            httpMonth();
+        } else if (staleMonth) {
+            lessonMonth.clear();
             httpMonth();
         }
 
@@ -321,20 +317,81 @@
     }
 
     /**
+     * Switches to week mode around the tapped date and loads that week. The adapter is built once
+     * per view, around the first tapped date; later taps only move it to the new date.
+     */
+    private void showWeek(Calendar date) {
+        mode = MODE_WEEK;
+        weekView.setVisibility(View.VISIBLE);
+        calendar.setVisibility(View.GONE);
+        tvCurriculum.setText(getString(R.string.curriculum, "周"));
+
+        if (weekAdapter == null) {
+            weekAdapter = new WeekPagerAdapter(date, getContext());
+            weekAdapter.setMyItemClick(new OnWeekItemClick() {
+                @Override
+                public void onMyItemClick(View view, BeWeekReck reck) {
+
+                    Pwlesson pw = new Pwlesson(getContext(), (BeLesson) reck.getData(), reck.getStartTime(), reck.getEndTime());
+                    pw.showAsDropDown(view);
+                }
+            });
+            weekView.setAdapter(weekAdapter);
+        } else {
+            weekAdapter.setCalendar(date);
+        }
+        // Paired with cleanView(true) in showMonth; the week pager listener skips fetching while
+        // isClean() is true.
+        weekAdapter.cleanView(false);
+        // Returns the pager to its centre page so that the page offset matches weekNum, which is
+        // 0 here after either a fresh view or a return to month view.
+        weekView.setCurrentItem(WeekCalenderPager.oneIndex);
+        httpWeek(weekAdapter.getTime());
+    }
+
+    /**
+     * Leaves week mode: resets weekNum, marks the adapter clean and recentres the week pager
+     * before showing the month pager again. Calls made in month mode do nothing.
+     */
+    private void showMonth() {
+        if (mode != MODE_WEEK) {
+            return;
+        }
+        mode = MODE_MONTH;
+        weekNum = 0;
+        // A reply still on its way for the week being left is not applied to the hidden pager.
+        weekRequest++;
+        weekAdapter.cleanView(true);
+        weekView.setCurrentItem(WeekCalenderPager.oneIndex);
+        weekView.setVisibility(View.GONE);
+        calendar.setVisibility(View.VISIBLE);
+        tvCurriculum.setText(getString(R.string.curriculum, "月"));
+    }
+
+    /**
      * Sends monthNum as it stands at call time, so it must already be updated before this is
-     * called.
+     * called. Only the reply to the latest call is applied.
      */
     private void httpMonth() {
+        final int seq = ++monthRequest;
         RequestUtill.getInstance().httpLessonsMonth(getContext(), new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissfxDialog();
+                if (seq != monthRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), ErrorCode.error(e));
             }
 
             @Override
             public void onResponse(String msg) {
                 dismissfxDialog();
+                // A reply for a month the user has already swiped away from is dropped, so it
+                // cannot overwrite the markers of the month now on screen.
+                if (seq != monthRequest) {
+                    return;
+                }
                 HeadJson json = new HeadJson(msg);
                 if (json.getFlag() == 1) {
                     ArrayList<BeLesson> temp = (ArrayList<BeLesson>) json.parsingListArray(new GsonType<List<BeLesson>>() {
@@ -356,18 +413,28 @@
 
     /**
      * strTime comes from the week adapter and is sent together with the current weekNum offset.
+     * Only the reply to the latest call is applied, and none after returning to month view.
      */
     private void httpWeek(String strTime) {
+        final int seq = ++weekRequest;
         RequestUtill.getInstance().httpLessonWeek(getContext(), new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissfxDialog();
+                if (seq != weekRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), ErrorCode.error(e));
             }
 
             @Override
             public void onResponse(String msg) {
                 dismissfxDialog();
+                // A reply for a week the user has already left is dropped, so it cannot replace
+                // the lessons of the week now on screen.
+                if (seq != weekRequest) {
+                    return;
+                }
                 HeadJson json = new HeadJson(msg);
                 if (json.getFlag() == 1) {
                     ArrayList<BeLesson> temp = (ArrayList<BeLesson>) json.parsingListArray(new GsonType<List<BeLesson>>() {
@@ -388,10 +455,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The calendar is null if the fragment is shown before its view exists; the counts request
-        // does not touch the calendar.
+        // does not touch the calendar. In week mode the week on screen is reloaded as well, so
+        // both pagers carry current lessons whichever one is showing.
         if (!hidden) {
             if (calendar != null) {
                 httpMonth();
+                if (mode == MODE_WEEK && weekAdapter != null) {
+                    httpWeek(weekAdapter.getTime());
+                }
             }
             httpTeacherNumber();
         }
@@ -419,16 +490,16 @@
                     DjhJumpUtil.getInstance().startBaseActivityForResult(getActivity(), UserIndexActivity.class, null, 9);
                     break;
                 case R.id.to:
-                    // The previous and next buttons move whichever pager is showing, using false
-                    // for backward and true for forward.
-                    if (weekView.getVisibility() == View.GONE) {
+                    // The previous and next buttons move the pager of the current mode, using
+                    // false for backward and true for forward.
+                    if (mode == MODE_MONTH) {
                         calendar.currentItem(false);
                     } else {
                         weekView.currentItem(false);
                     }
                     break;
                 case R.id.go:
-                    if (weekView.getVisibility() == View.GONE) {
+                    if (mode == MODE_MONTH) {
                         calendar.currentItem(true);
                     } else {
                         weekView.currentItem(true);
@@ -436,16 +507,8 @@
                     break;
 
                 case R.id.tvCurriculum:
-                    // Only acts in week view. It resets weekNum, marks the adapter clean and
-                    // recentres the week pager before showing the month pager again.
-                    if (calendar.getVisibility() == View.GONE) {
-                        weekNum = 0;
-                        weekAdapter.cleanView(true);
-                        weekView.setCurrentItem(WeekCalenderPager.oneIndex);
-                        weekView.setVisibility(View.GONE);
-                        calendar.setVisibility(View.VISIBLE);
-                        tvCurriculum.setText(getString(R.string.curriculum, "月"));
-                    }
+                    // Only acts in week mode; showMonth ignores the tap in month mode.
+                    showMonth();
                     break;
                 case R.id.view_zxing:
                     // Opens the QR scanner with request code 0.
